A DocumentEntityEdge can be built from incomplete input. A null entity or relation fails with a bare NullPointerException. A null document id is accepted and only breaks later in equals or getOtherVertex, and an empty document id passes silently. Construction should reject all of these at once with a clear message.

The constructor copies the three arguments and goes straight to the hash. A null entity makes `this.entityVertex.getId()` throw a NullPointerException with no hint of what was wrong. A null relation fails the same way at `aRelation.getWeight()`. A null `docVertex` is worse, because `HashCodeBuilder.append(null)` accepts it and the edge is built. The failure then comes much later, inside `equals` or `getOtherVertex`, where `docVertex.equals(...)` is called on null. That is usually deep inside the graph's edge lookup, far from the code that passed the bad id. An empty document id is accepted and gives the graph a document vertex named "", which is almost certainly a mistake by the caller.

I want the constructor to check its inputs before it assigns any field. It should throw IllegalArgumentException with a message naming the argument that is at fault. Commons Lang's Validate is on the classpath through the same library as HashCodeBuilder. I use plain checks instead, because Validate.notNull throws NullPointerException, and I want one exception type for every bad argument, including the empty-string case. I do not check the entity's id. The hash builder handles a null id, and whether an entity may have one is the entity class's concern.

Nothing else in the class needs to change, since every later method can then rely on both endpoints being non-null. The graph builds its edges from an entity, a document id and a freshly created relation, so valid calls behave exactly as before. The class comment should say what construction now rejects.

Examples: `new DocumentEntityEdge(entity, null, relation)` now produces an edge whose later `equals(other)` throws a NullPointerException. After the change it throws IllegalArgumentException("Document id must not be null or empty") at construction. `new DocumentEntityEdge(entity, "", relation)` now succeeds and will throw instead. Tests should cover each rejected argument. They should also confirm that a normal entity, a non-empty id and a relation with weight 3 still give an edge with weight 3 and the same hashCode as before.

@@ -1,7 +1,8 @@
 /*
  * Weighted edge between one entity and one document id, built from a DocumentEntityRelation whose
  * weight it copies and can later raise one step at a time. Identity is the entity plus the
- * document id.
+ * document id. Construction rejects a null entity, a null relation and a null or empty document
+ * id with an IllegalArgumentException.
  */
 package it.jrc.osint.analysis.graph;
 
@@ -17,6 +18,18 @@
     private final int hashCode;
 
     public DocumentEntityEdge(Entity entVertex, String docVertex, DocumentEntityRelation aRelation) {
+        // An edge needs both endpoints and a relation to copy the weight from; reject incomplete
+        // input here rather than failing later in equals, getOtherVertex or the hash computation.
+        if (entVertex == null) {
+            throw new IllegalArgumentException("Entity vertex must not be null");
+        }
+        if (docVertex == null || docVertex.isEmpty()) {
+            throw new IllegalArgumentException("Document id must not be null or empty");
+        }
+        if (aRelation == null) {
+            throw new IllegalArgumentException("Relation must not be null");
+        }
+
         this.entityVertex = entVertex;
         this.docVertex = docVertex;
         // The weight is a copied int, so later changes to the relation do not reach this edge.
